Stepping to another video and then rotating the device, or having the screen recreated in the background, brings the viewer back on the video it was first opened with, not the one being watched. The list and the start index are read again from the launching intent, so the user's place in the list is lost. Within a video, the point reached is not kept either. The viewer should come back to the same video and roughly the same moment after a recreation, and after returning from a share chooser or another screen.

The activity keeps its place in the list in `currentPosition`. It is set once in onCreate from the "key_position" extra, defaulting to 0. After that the listeners move it: the next-video listener increments it, the completion listener can reset it to 0, and the delete listener removes the item at that index. None of this is written anywhere that survives the activity being destroyed. On a rotation or a process-death recreation, onCreate runs again against the same intent and reads the original "key_position". The user lands back on the video the screen was opened with.

The playback point has the same gap. onPause only calls `videoView.pause()`. Its comment says this keeps the position for onResume. That holds while the player is intact. When the activity stops, though, the VideoView's surface goes away, and the player probably reopens the file from the beginning when the surface returns. A trip to the share chooser that menu_share opens can therefore restart the clip. A full recreation certainly does, because a fresh VideoView is built in onCreate with only `setVideoURI`.

Here is an example under the present lines. The list has three items and the screen opens with "key_position" 0. The user presses next, so `currentPosition` becomes 1, watches 42000 ms of that video, then rotates. onCreate reads index 0 from the intent and loads the first video from its start. Under the new lines the saved state carries index 1 and 42000. onCreate loads item 1, and the first onResume seeks to 42000 before `start()`.

To capture the playback point I record `videoView.getCurrentPosition()` in onPause, just before pausing, into a new field `resumeAtMillis`. onPause is the last moment the player is guaranteed to still hold the video. On newer platform levels onSaveInstanceState runs after onStop, when the surface, and probably the player state, is already gone. Asking the VideoView there would likely yield 0.

onSaveInstanceState then stores `currentPosition` and `resumeAtMillis` under two private keys. On older levels onSaveInstanceState can come before onPause, so I also take the player's own position when it reports a value above zero. That value is the newer one in that ordering. When `videoList` is null there is nothing to return to, so the method saves nothing beyond the superclass's state. This mirrors the null-list checks onCreateOptionsMenu and the lifecycle methods already make.

onCreate reads the saved index after reading the intent extra, but only when `savedInstanceState` is non-null. It accepts the index only if it lies inside `videoList`. The field comment already demands that invariant, because onCreate and the menu methods call `get(currentPosition)` directly. The list is re-read from the intent on recreation, so a saved index normally fits. A bounds check costs nothing, and an out-of-range index would crash a few lines later, at `setVideoURI`. The saved millis are taken only together with an accepted index, so a playback point never gets applied to a different video than the one it was measured on.

onResume applies the point. If `resumeAtMillis` is above zero it calls `videoView.seekTo` and then clears the field, before the existing `isPlaying()` check and `start()`. When the player is already prepared, the seek happens at once. When it is still preparing, VideoView keeps the requested point and applies it on prepare. That is exactly the case after a recreation or after the surface comes back.

Clearing the field matters. Without it, a later next or previous step would inherit a stale offset on the next resume. It is also why a first launch behaves as today: the field starts at 0 and no seek happens.

I considered seeking directly in onCreate right after `setVideoURI`. Routing everything through onResume covers both the recreation case and the plain return-from-another-screen case with one path, and onResume already owns the decision to start playback. I also considered saving the whole list in the bundle. That would restore deletions and the `saved` flags. But it depends on how DownloadItem is serialised, and it is a larger change than keeping the user's place. The re-read list still drops those per-item changes after a recreation. I am leaving that as a known limitation.

The onPause comment becomes false as written, since pausing alone is not what keeps the position. I reword it to say the point is remembered there. I also update the class header and the `currentPosition` documentation, which currently say the index comes only from "key_position".

Some edge cases. If back is pressed, onBackPressed calls `stopPlayback()` before onPause. The player then reports 0, nothing is remembered, and the activity is finishing anyway. If the user pauses before a video has prepared, the position is 0 and no seek happens. When `checkDownloadLimit` passes, the download path pauses the view and sets `pausedForDownload`. That is unaffected, because onResume's start logic is unchanged apart from the preceding seek. A second example: the share chooser is opened at 15000 ms into item 2 and the user comes back. onPause records 15000 and onResume seeks there before starting, rather than whatever the reopened player would do on its own.

A test should cover several cases. It should recreate the activity after moving `currentPosition` to 1 and assert the index is 1 afterwards. It should assert that a saved index of 5 against a three-item list falls back to the intent's index. And it should check that `resumeAtMillis` is 0 after onResume has run, so a following step to another video starts from the beginning.

@@ -1,7 +1,8 @@
 /*
  * Plays one video from a list of download items handed over in the launching intent. The user can
  * step through the list and save, share or delete the current video, with a banner ad below it.
- * onCreate reads the list and start index, loads that item into the VideoView and passes this
+ * onCreate reads the list and start index, preferring the index saved before a recreation, loads
+ * that item into the VideoView and passes this
  * activity to the prepared, completion, next and previous listeners; its public fields (list,
  * index, view, dialogs, save task) are the state those listeners are given. A download runs in
  * SaveVideoTask off the UI thread, stores the outcome on the item and posts a runnable that shows
@@ -55,10 +56,18 @@
      */
     public ArrayList<? extends DownloadItem> videoList;
     /**
-     * Index of the video on screen, taken from the "key_position" extra (0 when absent); it must
-     * lie inside videoList, since onCreate and the menu methods call get with it directly.
+     * Index of the video on screen, taken from the "key_position" extra (0 when absent), or from
+     * the saved state when the activity is recreated; it must lie inside videoList, since onCreate
+     * and the menu methods call get with it directly.
      */
     public int currentPosition;
+    /**
+     * Playback point in milliseconds remembered in onPause or restored from the saved state; the
+     * next onResume seeks there and clears it, so 0 means start as the player would.
+     */
+    public int resumeAtMillis;
+    private static final String STATE_POSITION = "com.brinolix.orhostatussaver.state_position";
+    private static final String STATE_PLAYBACK_MILLIS = "com.brinolix.orhostatussaver.state_playback_millis";
     public VideoView videoView;
     public Toolbar toolbar;
     /**
@@ -118,6 +127,16 @@
             // Read under the same key that was just checked, but as a parcelable list.
             videoList = getIntent().getParcelableArrayListExtra("com.brinolix.orhostatussaver.messagekey");
             currentPosition = getIntent().getIntExtra("key_position", 0);
+            // After a recreation the intent still carries the index the screen opened with, so the
+            // index and playback point saved in onSaveInstanceState take precedence when the index
+            // still fits the list; the point is only taken together with its index.
+            if (savedInstanceState != null) {
+                int savedPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+                if (savedPosition >= 0 && savedPosition < videoList.size()) {
+                    currentPosition = savedPosition;
+                    resumeAtMillis = savedInstanceState.getInt(STATE_PLAYBACK_MILLIS, 0);
+                }
+            }
             videoView = findViewById(R.id.videoView);
             MediaController mediaController = new MediaController(this);
             videoView.setMediaController(mediaController);
@@ -236,9 +255,12 @@
 
     @Override
     public void onPause() {
-        // Pausing rather than stopping keeps the position, so onResume can carry on from the same
-        // point.
-        if (videoView != null) videoView.pause();
+        // The playback point is remembered here, while the player still holds the video, so
+        // onResume and onSaveInstanceState can return to it even if the player is rebuilt.
+        if (videoView != null) {
+            resumeAtMillis = videoView.getCurrentPosition();
+            videoView.pause();
+        }
         super.onPause();
     }
 
@@ -248,6 +270,12 @@
             // This also runs on the first resume, so the video starts as soon as the screen opens
             // with no separate start call, and it starts again after returning from another
             // screen.
+            // A remembered point is applied once and then cleared, so stepping to another video
+            // later does not inherit it; seekTo also works before the player is prepared.
+            if (resumeAtMillis > 0) {
+                videoView.seekTo(resumeAtMillis);
+                resumeAtMillis = 0;
+            }
             if (!videoView.isPlaying()) {
                 videoView.start();
             }
@@ -271,6 +299,20 @@
             // running; a task that already finished is unaffected.
             saveTask.cancel(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list there is no video to come back to.
+        if (videoList == null) return;
+        // When this runs before onPause the player still reports a point that is newer than the
+        // remembered one.
+        if (videoView != null && videoView.getCurrentPosition() > 0) {
+            resumeAtMillis = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_PLAYBACK_MILLIS, resumeAtMillis);
     }
 
     /**
